The chat list adapter's child listener crashes whenever Firebase reports a change, move or removal for a key the adapter does not currently hold. Each of those paths looks the key up, gets -1 and passes it straight to a list call, which throws. The same listener also appends a second row when an added event arrives for a key that is already listed. Every event should leave both lists aligned, with each key present once, and no event should bring the app down. The existing placement rule stays: after the previous key, or at the front.

The listener keeps two parallel lists on the adapter, `modelItems` and `itemKeys`, and the changed, moved and removed callbacks find their row through `adapter.itemKeys.indexOf(key)`. In `onChildChanged` that index goes straight into `modelItems.set(index, newModel)`. In `onChildMoved` it goes into two `remove(index)` calls, and in `onChildRemoved` it does the same. The comments even say so: a key that is not in `itemKeys` gives -1, and the following call throws. For a listener driven by a network database, that is not a safe assumption.

How can a key be missing? The lists are filled only by `onChildAdded`, and the adapter probably re-attaches or clears them at points this class does not control. A changed, moved or removed event can therefore come for a child the lists never saw, or no longer hold. Today each of those cases ends in an index exception on the main thread, inside a Firebase callback, and that kills the chat screen. The fix belongs in this class, because only here do we know how a Firebase event maps onto the two lists.

`onChildAdded` has the opposite weakness. It never checks whether the key is already in `itemKeys`. If the same child is delivered as added twice, for example after the listener is attached again while the lists still hold their items, a second row with the same key is inserted. From then on `indexOf` only ever finds the first copy. Changes and removals touch that one, and the stale duplicate stays on screen for good.

I want one rule for all four callbacks: every key appears at most once in `itemKeys`, and at the same position as its model in `modelItems`. For a changed key that is not listed, the sensible outcome is to show it, placed as an add would place it. Dropping the change silently would lose a message the server says exists. For a moved key that is not listed, there is nothing to take out, so it is only inserted at its new place. For a removed key that is not listed, the event is a no-op. For an added key that is already listed, the old entry is taken out of both lists at the same index before the new one goes in, so the child ends up where the new `previousChildKey` says.

The placement logic currently exists twice, in `onChildAdded` and in `onChildMoved`. It is the same branch on a null previous key, then `indexOf(previous) + 1`, then append or insert at that position. With a third caller in `onChildChanged`, copying it again would be the wrong move. I pull it into one private method that takes the previous key, the key and the model. All three callbacks then place items the same way. The behaviour is exactly what the old blocks did: a null previous key puts the item at index 0. An unknown previous key gives -1, then 0, so it also goes to the front. A `nextIndex` equal to the size appends, and anything else inserts at `nextIndex`. I keep the `@SuppressWarnings("unchecked")` on it, since it adds the untyped model to `modelItems` just as the callbacks did.

I considered a different behaviour for an unknown previous key: appending instead of putting the item at the front. That would change where items land in cases that work today, and the task is about crashes and duplicates, not ordering. So the front rule stays, and the helper's comment still spells it out with the [a, b] examples.

In `onChildMoved`, the order of operations matters, and I keep it. The old entry is removed first, and only then is the previous key looked up in the shorter list. If I looked it up first, an item moving forward would be placed one slot too far. The only change is that the removal is skipped when the index is -1. After that, the helper does the insertion, with `s` as the previous key.

In `onChildRemoved`, an unknown key now returns before touching either list. I also skip `notifyDataSetChanged` on that path, because nothing has changed. The known-key path still removes from `itemKeys` and `modelItems` at the same index and then notifies, as before.

In `onChildAdded`, the duplicate check sits after the read-flag write-back and the log line, right before insertion. The write-back is left alone. It still fires for messages whose sender differs from `customerId`, and it still writes under the same key.

Two examples make the difference concrete. Start with keys [a, b] and a removed event for c. Today `indexOf` gives -1 and `itemKeys.remove(-1)` throws. With the fix, the method returns and the lists stay [a, b]. Next, start with keys [a, b] and an added event for a with a null previous key. Today the result is [a, a, b], with the new model at the front and the old one behind it. With the fix, a is first removed, leaving [b], and then inserted at 0, giving [a, b] with the new model. A changed event for c with previous key b on [a, b] throws today from `set(-1, …)`. With the fix, it takes the append path and gives [a, b, c].

The header comment at the top describes where added and moved items go, so it has to mention changed items that were not yet listed. It should also say that events for missing keys no longer throw and that no key is listed twice. The inline comments in `onChildChanged`, `onChildMoved` and `onChildRemoved` that promise a throw become false, and I reword each of them. The class keeps its name, its constructor and its package-private visibility, and the adapter still builds it with `new FirebaseChildListener(this)`. Nothing the adapter relies on changes.

A test should drive the listener with snapshots and check both lists after each event. It should cover: removed, changed and moved events for unknown keys, none of which may throw; changed-unknown landing after its previous key; a repeated added event leaving exactly one entry, at the position its new previous key implies; and a move of an item forward and backward, to pin down the remove-before-lookup order. It should also check that `itemKeys` and `modelItems` always have the same size.

@@ -1,8 +1,10 @@
 /*
  * Keeps the adapter's modelItems and itemKeys lists in step with Firebase child events, then calls
  * notifyDataSetChanged. Each method changes both lists at the same index, so position i in one
- * list matches position i in the other. Added or moved items go right after the child named by the
- * previous key, or at the front when there is none. An added message whose sender differs from the
+ * list matches position i in the other. Added or moved items, and changed items that are not yet
+ * listed, go right after the child named by the previous key, or at the front when there is none.
+ * Events for keys missing from itemKeys do not throw, and a key is never listed twice. An added
+ * message whose sender differs from the
  * adapter's customerId is also written back to the messages path with its read and syncing flags
  * set.
  */
@@ -35,11 +37,15 @@
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
         String key = dataSnapshot.getKey();
         Object newModel = dataSnapshot.getValue(adapter.modelClass);
-        // The item is found by key. A key that is not in itemKeys gives -1, and the set below then
-        // throws.
+        // The item is found by key. A key that is not in itemKeys has no row to update yet, so it
+        // is placed after the previous key in the same way as an added child.
         int index = adapter.itemKeys.indexOf(key);
 
-        adapter.modelItems.set(index, newModel);
+        if (index == -1) {
+            insertAfter(previousChildKey, key, newModel);
+        } else {
+            adapter.modelItems.set(index, newModel);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -63,24 +69,16 @@
         }
         Log.e("key from chat", dataSnapshot.getKey());
 
+        // A key that is already listed (for example after the listener is attached again) is
+        // taken out of both lists first, so each key appears only once in itemKeys.
+        int existingIndex = adapter.itemKeys.indexOf(key);
+        if (existingIndex != -1) {
+            adapter.modelItems.remove(existingIndex);
+            adapter.itemKeys.remove(existingIndex);
+        }
+
         // Insert into the correct location, based on previousChildKey
-        if (previousChildKey == null) {
-            adapter.modelItems.add(0, model);
-            adapter.itemKeys.add(0, key);
-        } else {
-            int previousIndex = adapter.itemKeys.indexOf(previousChildKey);
-            // With keys [a, b] and previous key b, previousIndex is 1 and nextIndex is 2, which
-            // equals the size, so the item is appended. Previous key a gives 1 and inserts between
-            // a and b. An unknown previous key gives -1, then 0, and the item goes to the front.
-            int nextIndex = previousIndex + 1;
-            if (nextIndex == adapter.modelItems.size()) {
-                adapter.modelItems.add(model);
-                adapter.itemKeys.add(key);
-            } else {
-                adapter.modelItems.add(nextIndex, model);
-                adapter.itemKeys.add(nextIndex, key);
-            }
-        }
+        insertAfter(previousChildKey, key, model);
 
         adapter.notifyDataSetChanged();
     }
@@ -92,26 +90,16 @@
         String key = dataSnapshot.getKey();
         Object newModel = dataSnapshot.getValue(adapter.modelClass);
         // The old entry is removed first, so both lists shrink before the previous key's index is
-        // looked up in the shortened lists.
+        // looked up in the shortened lists. A key that is not listed has nothing to remove and is
+        // only inserted.
         int index = adapter.itemKeys.indexOf(key);
 
         // Remove from the old location and add at the new one
-        adapter.modelItems.remove(index);
-        adapter.itemKeys.remove(index);
-        if (s == null) {
-            adapter.modelItems.add(0, newModel);
-            adapter.itemKeys.add(0, key);
-        } else {
-            int previousIndex = adapter.itemKeys.indexOf(s);
-            int nextIndex = previousIndex + 1;
-            if (nextIndex == adapter.modelItems.size()) {
-                adapter.modelItems.add(newModel);
-                adapter.itemKeys.add(key);
-            } else {
-                adapter.modelItems.add(nextIndex, newModel);
-                adapter.itemKeys.add(nextIndex, key);
-            }
+        if (index != -1) {
+            adapter.modelItems.remove(index);
+            adapter.itemKeys.remove(index);
         }
+        insertAfter(s, key, newModel);
 
         adapter.notifyDataSetChanged();
     }
@@ -122,13 +110,41 @@
         // list and our name mapping.
         String key = dataSnapshot.getKey();
         // Both lists are removed at the same index to keep them aligned. An unknown key gives -1,
-        // and remove then throws.
+        // and there is then nothing to remove.
         int index = adapter.itemKeys.indexOf(key);
+        if (index == -1) {
+            return;
+        }
 
         adapter.itemKeys.remove(index);
         adapter.modelItems.remove(index);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the model and its key right after previousChildKey in both lists, or at the front when
+     * there is no previous key. With keys [a, b] and previous key b, previousIndex is 1 and
+     * nextIndex is 2, which equals the size, so the item is appended. Previous key a gives 1 and
+     * inserts between a and b. An unknown previous key gives -1, then 0, and the item goes to the
+     * front.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertAfter(String previousChildKey, String key, Object model) {
+        if (previousChildKey == null) {
+            adapter.modelItems.add(0, model);
+            adapter.itemKeys.add(0, key);
+            return;
+        }
+        int previousIndex = adapter.itemKeys.indexOf(previousChildKey);
+        int nextIndex = previousIndex + 1;
+        if (nextIndex == adapter.modelItems.size()) {
+            adapter.modelItems.add(model);
+            adapter.itemKeys.add(key);
+        } else {
+            adapter.modelItems.add(nextIndex, model);
+            adapter.itemKeys.add(nextIndex, key);
+        }
     }
 
     @Override
